On the add bank card screen, the submit button changes from grey to its active colour as soon as a single text entry has content, even when the bank, the city or another required entry is still missing. Choosing a bank has no effect on it. The button therefore looks ready when a tap would only bring up an error toast. It should look active only when everything needed to submit is present, and go grey again when something is cleared. The toasts, their wording and their order should stay as they are.

The colour of the submit button is decided in afterTextChanged, and that method looks at nothing but the Editable it is handed. If the trimmed text is empty the card turns #CFCFCF, otherwise it turns #8ED9DA. One field thus speaks for the whole form. Whatever the other fields hold, and whether or not a bank is chosen, the last text reported to that handler settles how the button looks.

doSubmit takes a much stricter view. It returns silently while realInfo is null, then requires a holder name, a card number, a selected bank and a city, in that order, with a toast for the first one that fails. The cause of the mismatch is that two places answer the question of whether this form can be sent, and only one of them knows the full answer. The colour is a hint about what a tap will do, so it ought to come from the same conditions as the tap.

Take a user whose real-name info has loaded, so the holder name is filled in, and who types 6 into a field that reports to the handler, say the card number. Under the present lines the trimmed length is 1 and the button turns #8ED9DA. A tap then gets past the name and number checks, finds selectedBank null and shows 请选择银行. With the colour taken from the full set of conditions, the same input leaves the button #CFCFCF, because the bank is still missing, and the tap still shows exactly that toast.

The second case runs the other way. Suppose name, number and bank are all there and the city holds only three spaces. doSubmit trims the text, gets length 0 and answers 请填写所属城市. The button should be grey here too, and it will be, since the shared check trims in the same manner. Once a real city is entered it turns #8ED9DA, and if the card number is cleared afterwards it drops back to grey.

The approach I settle on is to pull the four checks out of doSubmit into one method that returns the toast text for the first missing entry, or null when nothing is missing. doSubmit shows whatever text comes back and stops. The colouring only asks whether the result is null. The strings and their order move over unchanged, so a user who taps too early reads the same message as today.

I could instead write a separate boolean for the colour that repeats the four conditions next to the existing checks. That is a smaller move, but it recreates the very split that causes this problem: the next required entry would have to be remembered in two places. Returning the text rather than a boolean is what lets a single method serve both uses without a second lookup from condition to message.

The real-name info stays outside that method. It has no toast, and a tap without it is ignored on purpose, as the comment in doSubmit says. If I folded it into the missing-entry check I would have to invent a message, and that would change what a tap does. So the colour method tests realInfo for null first and then asks for a missing entry. If the info never loads, the button remains grey, which is honest, because a tap does nothing in that state. Offering a retry would be a separate feature.

Next is the matter of when to recompute. The three text inputs are the holder name, the card number and the city, and each of them can complete or break the form. The existing handler receives an Editable but nothing in it says which field that came from, and I don't want the colour to hinge on which fields happen to be wired to it. In onCreate I attach one TextWatcher to all three. A field that already reports through the handler simply recomputes twice, which costs a few string trims and ends in the same colour.

The handler itself has to keep its name and its Editable parameter. AddBankCardActivity_ViewBinding calls target.afterTextChanged(p0), along with doSubmit, choseBank and finishAdd, so any change of signature there would break the build. I leave the method in place and have it delegate to the shared colouring. Its argument is then unused, but it is the price of staying compatible with the binding class.

Two inputs to the decision are not text at all. The bank arrives through onSelectedNew, so that method must recompute after it has stored the bank and shown its short name; otherwise a user who picks the bank last would face a grey button on a complete form. The event is delivered on the main thread, so touching the card there is as safe as the text updates already made. The real-name info arrives in onSuccess, where realInfo is assigned before the name is set. The watcher on the name field would probably cover that case by itself, but I prefer an explicit call, because realInfo is its own condition and should not depend on a text notification to take effect.

Order inside onCreate matters a little. The watcher goes on before loadRealInfo is called, so no answer can fill the name field ahead of it. I also compute the colour once at that point, which gives a fresh screen a defined grey state rather than whatever the layout starts with. This relies on the views being bound by the time super.onCreate returns. That is probably so, given that the base class takes the layout id, but it is worth confirming when the screen is first opened. Text that the platform restores after a recreation comes later than onCreate, so the watcher sees it as well.

I considered disabling the card outright while the form is incomplete. That would silence the toasts, and they are the only thing that tells the user which entry is missing. Keeping the button tappable while grey preserves that guidance, so only the colour changes and setEnabled stays out of it.

Nothing about the request moves. The checks still run before the map is built, and they let through exactly the same forms as before, so the data sent for a valid form is the same. The visible differences are limited to the colour: grey at the start, grey while anything is missing, active when a tap would really send. MyBankCardActivity and the bottom dialog only call start, so they are untouched. WalletJobsTest opens this screen directly, and if it asserts a colour after filling one field, that expectation has to be checked against the new rule.

A test should pin the transitions rather than just the final state. With the info loaded and three of the four entries present, the button is #CFCFCF for each choice of the missing one; supplying it, including a bank that comes last through a BankHolder event, gives #8ED9DA; blanking a field with spaces returns it to grey. A complete form without real-name info must stay grey as well. Alongside that, an entirely empty form should still produce 请输入持卡人姓名 first once the info is there, so that the order of the messages is held in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,13 +112,48 @@
                 // Prefills the cardholder name from the real-name record; the user can still edit
                 // it before submitting.
                 et_bank_card_name.setText(entity.getRealName());
+                // The button may turn active now that the real-name info is there.
+                refreshSubmitColor();
             }
         });
     }
 
     @OnTextChanged
     void afterTextChanged(Editable s){
-        if(s.toString().trim().length() == 0){
+        refreshSubmitColor();
+    }
+
+    private boolean isFieldBlank(TextView field){
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the toast text for the first required entry that is still missing, or null when
+     * every entry is there. The order is fixed: holder name, card number, bank, city.
+     */
+    private String findMissingHint(){
+        if (isFieldBlank(et_bank_card_name)) {
+            return "请输入持卡人姓名";
+        }
+        if (isFieldBlank(et_bank_no)) {
+            return "请输入银行卡号";
+        }
+        if (selectedBank == null) {
+            return "请选择银行";
+        }
+        if (isFieldBlank(et_bank_card_city)) {
+            return "请填写所属城市";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the submit button for the form as a whole: active only when a tap would send the
+     * request, grey while the real-name info or any required entry is missing. The button stays
+     * tappable when grey, so that doSubmit can say what is missing.
+     */
+    private void refreshSubmitColor(){
+        if(realInfo == null || findMissingHint() != null){
             cv_submit.setCardBackgroundColor(Color.parseColor("#CFCFCF"));
         }else{
             cv_submit.setCardBackgroundColor(Color.parseColor("#8ED9DA"));
@@ -134,30 +170,16 @@
     @OnClick
     public void doSubmit() {
         // Until the real-name info has loaded, or if it failed to load, a tap is ignored without
-        // any message.
+        // any message; the button is grey meanwhile.
         if (realInfo == null) {
             return;
         }
 
-        // Checks run in a fixed order (holder name, card number, bank, city) and stop at the first
-        // failure, so only one toast shows per tap.
-        if (et_bank_card_name.getText().toString().trim().length() == 0) {
-            ToastUtils.showFail("请输入持卡人姓名");
-            return;
-
-        }
-        if (et_bank_no.getText().toString().trim().length() == 0) {
-            ToastUtils.showFail("请输入银行卡号");
-            return;
-
-        }
-        if(selectedBank == null){
-            ToastUtils.showFail("请选择银行");
-            return;
-        }
-
-        if (et_bank_card_city.getText().toString().trim().length() == 0) {
-            ToastUtils.showFail("请填写所属城市");
+        // Only the first missing entry is reported, so only one toast shows per tap. The same
+        // check decides the colour of the submit button.
+        String missingHint = findMissingHint();
+        if (missingHint != null) {
+            ToastUtils.showFail(missingHint);
             return;
         }
 
@@ -223,6 +245,26 @@
         // Registration must come before any BankHolder post, or the chosen bank would be missed;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // The button colour depends on all three text fields, so each of them reports its changes.
+        // The watcher goes on before loadRealInfo can fill in the cardholder name.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitColor();
+            }
+        };
+        et_bank_card_name.addTextChangedListener(formWatcher);
+        et_bank_no.addTextChangedListener(formWatcher);
+        et_bank_card_city.addTextChangedListener(formWatcher);
+        refreshSubmitColor();
         loadRealInfo();
 
 
@@ -243,5 +285,7 @@
         selectedBank=bean.getBank();
         tv_bank_name.setText(selectedBank.getBankShortName());
         tv_bank_name.setTextColor(Color.parseColor("#ff333333"));
+        // The bank may be the last entry that was missing.
+        refreshSubmitColor();
     }
 }
